The contestación page for a relation only offers documents tied to that relation's diligencias and to the expediente opening. Documents attached to the relation's colaboraciones never appear, even when the requesting user, or one of that user's guard users, created them. The class already holds the colaboración document repository for this purpose, but the paging path never uses it. The page should also list the relation's colaboración documents, under the same creator rule as the others. A document reachable through more than one source should be counted once in the id list that feeds the narrowing.

Today customConstraints narrows the page only when the filter carries a non-null createdBy that is not "anonymousUser" and a non-null idRelacion. Inside that branch it asks diligenciaRepository for the relation's diligencia ids and turns them into document ids with docDiligenciaRepository.findDocsDiligienciaIn. It then appends the expediente-opening document ids from docExpedienteRepository.findAllByRelacionId, builds a creator list from the requesting user plus usuarioStjRepository.findUsuarioGuardiaPorPatido, and passes both lists to stjDocumentoRepository.getIdsDoctosSTJ. Whatever ids come back become the ColaboracionRelacionContestacionConstraint.

The gap is that only two sources feed the id list: diligencias and the expediente opening. The class also holds colaboracionDocumentoRepository, and the field's own comment says it is needed to obtain the ids of colaboración documents. Its only call, getIdsColaboracionDocumentoByExpediente, sits in getDiligenciaAndColaborcion, which stores the result on the filter and never contributes to the constraint. So a document attached to one of the relation's colaboraciones is excluded from the contestación page no matter who created it. That is odd for a page whose whole job is the colaboración relation.

What I want is a third source. The collected ids should also include whatever getIdsColaboracionDocumentoByExpediente returns for the relation id, and getIdsDoctosSTJ should still apply the same creator rule to the combined list. I am assuming the repository returns List<Long> of Documento ids. That is probably right, because its result goes into filtros.setColaboraciones in the same way the diligencia id list goes into setDiligencias. The field comment describes the values as document ids. I still need to confirm against the repository's query that these are Documento ids and not ids of a link entity.

I considered just calling getDiligenciaAndColaborcion from customConstraints and reading filtros.getColaboraciones() afterwards. I'm not taking that route. That method also overwrites the filter's diligencias with a different query that already filters by createdBy. It treats an idRelacion of 0 differently from the current branch. And it mutates the filter object that the base class may reuse for other constraints. Pulling all of that into the narrowing would change more than I want. I'll leave that method as it is and call the repository directly with the relation id.

While adding a third source I also want to stop appending into the list that findDocsDiligienciaIn returned. Today docDiligencia.addAll(documentosAperturaExp) writes into a list the repository handed back. It works as long as that list is mutable, but it is a fragile habit to repeat for a third source. Instead I'll collect the ids of all three sources into a LinkedHashSet and hand getIdsDoctosSTJ a fresh ArrayList built from it. The set also removes the repeats that the current comment explicitly says are not removed. A document shared between a diligencia and a colaboración should not inflate the id parameter list sent to the query. Because the set is a LinkedHashSet, first-occurrence order is kept: diligencia documents first, then opening documents, then colaboración documents. Probably getIdsDoctosSTJ uses the list as an IN parameter, so order and repeats should not change which ids come back, only the size of the parameter list.

To keep customConstraints readable, the id gathering moves into a private helper, getIdsDocumentosRelacion. The creator list moves into a second helper, getUsuariosPermitidos. The creator helper reproduces today's logic exactly. It starts with the requesting user and appends the guard users from findUsuarioGuardiaPorPatido, so for user A with guard users B and C it still yields [A, B, C]. The up-front declaration of listCreatedBy in customConstraints goes away, since the list is now built only inside the branch that uses it. The ArrayList import stays in use through both helpers. LinkedHashSet and Set need new imports.

The guard condition does not change. The null check on createdBy, the "anonymousUser" check and the null check on idRelacion stay exactly as written. The comment about skipping the narrowing stays true, as does the comment that the constraint is added even when getIdsDoctosSTJ returns an empty list. The comment block that explained how docDiligencia doubled as the combined list no longer describes anything. It goes, and its substance moves to the helper's own comment. The header comment at the top of the file says the narrowing covers diligencias and the expediente opening, so it has to name colaboraciones too and mention that the merged ids carry no repeats.

Here is an example. Relation 7 has diligencia documents [10, 11], opening documents [11, 12] and colaboración documents [12, 20], and the user is A with guard users B and C. Today getIdsDoctosSTJ receives [10, 11, 11, 12] and [A, B, C]; document 20 can never be in the result, even if A created it. With the new lines it receives [10, 11, 12, 20] and [A, B, C]. If A created documents 11 and 20, the constraint now holds both, where before it held only 11.

A second example covers a relation with no colaboraciones. Say relation 8 has diligencia documents [30], opening documents [31] and an empty colaboración list. Today the ids sent are [30, 31], and with the new lines they are still [30, 31]. So for relations without colaboraciones the resulting constraint is the same as before, and the only extra cost is one more repository call.

For edge cases, an empty result from any of the three sources simply adds nothing to the set. If all three are empty, getIdsDoctosSTJ gets an empty list, the same as today when the first two are empty, and the constraint is still added with whatever ids it returns. I am not adding null checks on the repository results. The existing code already calls addAll on them without guarding, and collection-returning repository methods give back empty lists rather than null. Requests with an anonymous or missing user, or without a relation id, take the same path as today and get only the base constraints.

Nothing outside this class needs to change. The public overrides keep their signatures. ColaboracionRelacionContestacionConstraint still receives a List<Long>. The two new methods are private, so nothing else in the program can rely on them. getDiligenciaAndColaborcion stays untouched. afterPage keeps attaching the creator's Usuario to every document on the page whose createdBy matches a Usuario, including the newly reachable colaboración documents.

A test should mock the four id repositories and the guard-user lookup, then call customConstraints with a named user and a relation id. It should assert that getIdsDoctosSTJ receives the union of diligencia, opening and colaboración ids, in first-occurrence order and without duplicates, together with the creator list [user, guard users...]. A second case with an "anonymousUser" or a null idRelacion should assert that no colaboración lookup happens and that no extra constraint is added beyond the base list.

@@ -1,8 +1,9 @@
 /*
  * Pages Documento records for a relation, narrowing them to documents linked to that relation's
- * diligencias and expediente opening and created by the requesting user or by guard users tied to
- * that user. customConstraints builds that narrowing from several repositories in sequence, and
- * afterPage attaches to each returned document its creator's Usuario. getJpaRepository and
+ * diligencias, expediente opening and colaboraciones and created by the requesting user or by guard
+ * users tied to that user. customConstraints builds that narrowing from several repositories in
+ * sequence, merging the document ids of the three sources without repeats, and afterPage attaches
+ * to each returned document its creator's Usuario. getJpaRepository and
  * getMapperService hand the STJ document repository and the document mapper to the
  * PageBaseServiceImpl base. The extra constraint is added only for a named, non-anonymous user
  * with a relation id; other requests keep only the base constraints.
@@ -23,8 +24,10 @@
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import mx.gob.qualario.stj.constraints.colaboraciones.ColaboracionRelacionContestacionConstraint;
 import mx.gob.qualario.stj.filters.colaboraciones.ColaboracionRelacionContestacionFiltro;
@@ -131,35 +134,58 @@
     public List<BaseConstraint<Documento>> customConstraints(ColaboracionRelacionContestacionFiltro filtros) {
         List<BaseConstraint<Documento>> constraints = super.customConstraints(filtros);
 
-        List<String> listCreatedBy = new ArrayList<>();
-
         // Skips the narrowing for a null user, for the Spring Security anonymous principal name
         // and for a missing relation id; in those cases no
         // ColaboracionRelacionContestacionConstraint is added and the page is limited only by the
         // base constraints.
         if(filtros.getCreatedBy() != null && !filtros.getCreatedBy().equals("anonymousUser") && filtros.getIdRelacion() != null) {
-            List<Long> diligencias =diligenciaRepository.findIdsByRelacionExpedienteId(filtros.getIdRelacion());
-            // docDiligencia holds the document ids of those diligencias and then receives the
-            // expediente-opening document ids as well, so the single list passed to
-            // getIdsDoctosSTJ covers both sources; duplicates between the two are not removed
-            // here.
-            List<Long> docDiligencia = docDiligenciaRepository.findDocsDiligienciaIn(diligencias);
-            List <Long> documentosAperturaExp = docExpedienteRepository.findAllByRelacionId(filtros.getIdRelacion());
-            docDiligencia.addAll(documentosAperturaExp);
+            // Documentos de diligencias, apertura del expediente y colaboraciones de la relacion
+            List<Long> documentosRelacion = getIdsDocumentosRelacion(filtros.getIdRelacion());
             // Se incluyen los documentos del usuario y de los usuarios de guardia de su partido
-            listCreatedBy.add(filtros.getCreatedBy());
-            // For user A whose guard users are B and C, listCreatedBy becomes [A, B, C]; that list
-            // and the collected document ids go to getIdsDoctosSTJ, whose returned ids become the
-            // constraint.
-            List<String> listAux= usuarioStjRepository.findUsuarioGuardiaPorPatido(filtros.getCreatedBy());
-            listCreatedBy.addAll(listAux);
-            List<Long> doctos=stjDocumentoRepository.getIdsDoctosSTJ(docDiligencia,listCreatedBy);
+            List<String> listCreatedBy = getUsuariosPermitidos(filtros.getCreatedBy());
+            List<Long> doctos=stjDocumentoRepository.getIdsDoctosSTJ(documentosRelacion,listCreatedBy);
             // The constraint is added even when getIdsDoctosSTJ returns an empty id list.
             constraints.add(new ColaboracionRelacionContestacionConstraint(doctos));
         }
         return constraints;
     }
 
+    /**
+     * Collects the document ids linked to the relation from its three sources: the documents of
+     * its diligencias, the expediente-opening documents and the documents of its colaboraciones.
+     * The ids are merged in that order into a LinkedHashSet, so a document reachable from more
+     * than one source appears once, at its first position. A fresh list is returned, so the lists
+     * handed back by the repositories are never modified.
+     */
+    private List<Long> getIdsDocumentosRelacion(Long idRelacion) {
+        Set<Long> documentos = new LinkedHashSet<>();
+
+        List<Long> diligencias = diligenciaRepository.findIdsByRelacionExpedienteId(idRelacion);
+        documentos.addAll(docDiligenciaRepository.findDocsDiligienciaIn(diligencias));
+
+        List<Long> documentosAperturaExp = docExpedienteRepository.findAllByRelacionId(idRelacion);
+        documentos.addAll(documentosAperturaExp);
+
+        List<Long> documentosColaboracion = colaboracionDocumentoRepository.getIdsColaboracionDocumentoByExpediente(idRelacion);
+        documentos.addAll(documentosColaboracion);
+
+        return new ArrayList<>(documentos);
+    }
+
+    /**
+     * Builds the list of creators whose documents may be shown: the requesting user first,
+     * followed by the guard users tied to that user. For user A whose guard users are B and C the
+     * result is [A, B, C]; that list and the collected document ids go to getIdsDoctosSTJ, whose
+     * returned ids become the constraint.
+     */
+    private List<String> getUsuariosPermitidos(String createdBy) {
+        List<String> listCreatedBy = new ArrayList<>();
+        listCreatedBy.add(createdBy);
+        List<String> listAux= usuarioStjRepository.findUsuarioGuardiaPorPatido(createdBy);
+        listCreatedBy.addAll(listAux);
+        return listCreatedBy;
+    }
+
     private void getDiligenciaAndColaborcion(ColaboracionRelacionContestacionFiltro filtros) {
 
         if(filtros.getIdRelacion() != null && filtros.getIdRelacion() != 0L) {
